The discount slab list prints the service name on every row, so a service with several amount slabs repeats the same name down the column and it is hard to see where one service ends and the next begins. Screens should be able to ask for the name only on the first row of each run of the same service. Screens that do not ask must look as they do today.

Binding a row sets tv_servicename from dmreport.getServiceName() unconditionally, then fills in the discount and amount fields from the same bean. Nothing looks at the neighbouring row, so a service split into several amount ranges shows its name once per range. The information is correct, but the column carries no visual grouping. The list already holds what is needed to detect a run: the row directly above in dislslabarray.

I want this to be an opt-in switch on the adapter, off by default. DiscountMatrix builds the adapter with a context, a list and a row layout, and that call should keep working and keep its present display. A setter does that without another constructor argument. The alternative is for the screen to blank the names in the beans before handing them over, but that damages data other code may read, and it goes wrong as soon as the list is reordered. Deciding at bind time keeps the beans intact.

For the repeated rows I set an empty text rather than changing the visibility of the view. Holders are recycled, so whatever I do for a repeated row has to be undone when the same holder later serves a first row; since setText runs on every bind in both cases, that happens by itself. It also leaves any visibility chosen in the caller's layout alone. The comparison uses the position that the bean lookup already uses, holder.getAdapterPosition(), so the name and its neighbour come from the same place in the list. I treat getServiceName() as returning a String, which is probably so given that it goes straight into setText.

Take four rows named Recharge, Recharge, DTH, Recharge. Today the column reads exactly that. With the switch on it reads Recharge, blank, DTH, Recharge: the last row shows its name again because only the row directly above counts, and I do not sort anything. With the switch off all four names appear as now. Position 0 has no row above and must always show its name, so the check has to stop before reading index -1. A null name never counts as a repeat and is passed to setText as it is today. The match is exact, so names differing in case or spacing start a new run.

Flipping the switch affects rows already on screen, so the setter has to refresh them, and it can skip that when the value does not change. One consequence needs documenting: a row's text now depends on its predecessor, so a caller who inserts, removes or changes a single row must also refresh the row below it. getItemCount() still returns the full list size, since no row is hidden. A test should pin down the four-row example with the switch on and off, a null name, and a holder rebound from a repeated row to a first one.

@@ -28,6 +28,10 @@
      * looks up or those fields come back null.
      */
     private int resourceLay;
+    /**
+     * When true, a row with the same service name as the row directly above leaves it blank.
+     */
+    private boolean groupByService = false;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -52,7 +56,12 @@
         // Reads the holder's current adapter position rather than the position argument, which is
         // why lint's check on that parameter is suppressed.
         final DiscoutSlabgese dmreport = dislslabarray.get(holder.getAdapterPosition());
-        holder.tv_servicename.setText(dmreport.getServiceName());
+        // Set on every bind, so a recycled holder never keeps a blank from its previous row.
+        if (groupByService && isServiceRepeated(holder.getAdapterPosition())) {
+            holder.tv_servicename.setText("");
+        } else {
+            holder.tv_servicename.setText(dmreport.getServiceName());
+        }
         holder.disc_per.setText(dmreport.getDiscPer());
         holder.disc_r.setText(dmreport.getDiscRs());
         holder.tv_minamt.setText(dmreport.getMinAmt());
@@ -65,6 +74,29 @@
     public int getItemCount() {
         // The count is read from the stored list each time.
         return dislslabarray.size();
+    }
+
+    /**
+     * Shows the service name only on the first row of each run of the same service. Off by
+     * default. The list is not sorted, so a service that comes back later shows its name again.
+     * While this is on, a caller that notifies about a single row must also notify about the row
+     * below it, whose text depends on the row above.
+     */
+    public void setGroupByService(boolean groupByService) {
+        if (this.groupByService == groupByService) {
+            return;
+        }
+        this.groupByService = groupByService;
+        notifyDataSetChanged();
+    }
+
+    private boolean isServiceRepeated(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String serviceName = dislslabarray.get(position).getServiceName();
+        return serviceName != null
+                && serviceName.equals(dislslabarray.get(position - 1).getServiceName());
     }
 
     public static class MyViewHolder  extends RecyclerView.ViewHolder {
